The per-item handling in the stage's work loop has more branches than it needs. The loop has to know whether a take filled its own object or handed back a queued reference, because the queue returns null in the first case. The put to the destination queue is written out twice, once for parallelizable items and once for ordinary ones. The check for incomplete composites is nested deeper than its single condition needs. Please simplify this path so each step reads as one rule, with the items passed on, their number and their order unchanged.

The awkwardness starts in takeInto. When an outgoing recycler is set, it copies the payload into receiver but leaves result at null, so the caller gets null after a perfectly successful take. When no recycler is set, it returns the stored payload. The return value therefore means two different things, and only a caller who already knows which mode applies can use it.

The work loop pays for that. It tests whether receiver is null, and in one branch it calls takeInto, ignores what comes back and assigns receiver to inputWorkItem itself; in the other it passes null and keeps the return value. The queue already makes the same decision through outgoingRecycler, so one fact is tested in two places and a comment is needed to explain why a return value is thrown away.

The natural cure is to let takeInto return the object that now holds the item: receiver after a copy, the stored reference otherwise. The loop can then pass receiver unconditionally and assign the result. Take a queued payload A and a receiver R with a recycler set. Today the copy fills R, the method returns null, and the loop substitutes R. With the new rule the copy fills R, the method returns R, and inputWorkItem is R without any substitution. Without a recycler, receiver is null, A comes back, and inputWorkItem is A in both versions.

This relies on a task having a receiver only when its source queue also has the outgoing recycler. Both probably come from the same input recycler when the task is built, and that pairing is worth confirming while making the change. If a task held a receiver while the queue had no recycler, today's loop would hand the executor an object nobody had filled, whereas the new one would hand over the real payload. If the recycler were set and receiver were null, both versions would call recycle with a null target and then yield null if it returned.

The end marker needs no special treatment. takeInto throws NoMoreWork before it reaches the result, so the assignment in the loop never happens for a marker and inputWorkItem keeps the null it had. The position of the copy matters as well: recycle still runs before the slot goes back to idleWorkSlots, so a producer cannot refill the slot halfway through a copy. Only the returned value changes, and the method's comment has to say so, since it currently promises null.

On the output side, the two branches for parallelizable and ordinary items end in the same call, destinationQueue.put(outputWorkItem, false). The sole difference is how many times it runs. An ordinary item is simply the case where the count is one, so I can choose parallelismLevel first, from the item when it is parallelizable and 1 otherwise, and keep a single loop. A parallelizable item with level 3 is put three times today and three times afterwards; level 0 gives no put in either case, and so does a negative level, because the bound is still i < parallelismLevel. An ordinary item goes from one direct put to one pass through the loop.

I considered moving the forwarding into a helper of its own, but the surrounding try turns an InterruptedException into a plain return from the work loop. A helper would either have to let that exception out or report back that the loop must stop, which adds a second signal to a piece of code whose problem is already too many cases. Keeping the loop in place means an interrupt during the second of three puts still leaves straight away, with one copy already queued and the rest not sent.

The composite check is the same kind of surplus. A cast into a local, used once, sits inside one if and feeds another, all to reach the single assignment of null to outputWorkItem. Joining the two conditions with && keeps the order of evaluation: isCompleted is asked only when outputWorkItemIsComposite is true. An incomplete composite still becomes null and is skipped by the destination check below, and a completed one still goes on to the parallelism decision.

I am deliberately leaving outputWorkItemIsComposite and outputWorkItemIsParallelizable as values settled once and then reused. Replacing them with an instanceof per item would be shorter still, but it would alter what happens when an executor mixes output types: today a later item that lacks the composite or parallelizable type settled by an earlier one fails on the cast, while one that newly has such a type is handled as if it did not, and that is a behaviour question, not a tidying one.

Nothing outside the stage should notice. The workflow starts its first stage through execute or executeAsynchronously depending on isAsynchronous, and none of those signatures is touched. Tests should pin down the hand-off through a two-stage workflow: with an input recycler the executor receives the same instance every time with fresh contents, without one it receives the queued reference, levels 0 and 3 yield zero and three deliveries, an ordinary item yields one, and an incomplete composite yields none.

@@ -590,15 +590,9 @@
                     // With no source queue, as in the first stage, the input is always null.
                     if (sourceQueue != null && !noMoreWork) {
                         try {
-                            if (receiver != null) {
-                                // With a receiver, takeInto copies into it and its return value is
-                                // not used.
-                                sourceQueue.takeInto(receiver);
-                                inputWorkItem = receiver;
-                            }
-                            else {
-                                inputWorkItem = sourceQueue.takeInto(null);
-                            }
+                            // With an input recycler this is the refilled receiver; otherwise it
+                            // is the queued reference itself.
+                            inputWorkItem = sourceQueue.takeInto(receiver);
                         }
                         catch (InterruptedException e) {
                             // Interrupted while blocked on an empty queue, for example by cancel
@@ -623,31 +617,24 @@
                     if (outputWorkItemIsComposite == null) {
                         outputWorkItemIsComposite = outputWorkItem instanceof CompositeTask;
                     }
-                    if (outputWorkItemIsComposite) {
-                        CompositeTask compositeTask = (CompositeTask)outputWorkItem;
-                        // An incomplete composite is not forwarded; the loop continues and the
-                        // executor is asked again.
-                        if (!compositeTask.isCompleted()) {
-                            outputWorkItem = null;
-                        }
+                    // An incomplete composite is not forwarded; the loop continues and the
+                    // executor is asked again.
+                    if (outputWorkItemIsComposite && !((CompositeTask)outputWorkItem).isCompleted()) {
+                        outputWorkItem = null;
                     }
                     if (destinationQueue != null && outputWorkItem != null) {
                         try {
                             if (outputWorkItemIsParallelizable == null) {
                                 outputWorkItemIsParallelizable = outputWorkItem instanceof ParallelizableTask;
                             }
-                            if (outputWorkItemIsParallelizable) {
-                                ParallelizableTask parallelizableTask = (ParallelizableTask)outputWorkItem;
-                                // For example, parallelism level 3 puts the same item into three
-                                // slots, so up to three next-stage threads may each take it, while
-                                // level 0 forwards nothing. Each put blocks while the queue is
-                                // full.
-                                int parallelismLevel = parallelizableTask.getParallelismLevel();
-                                for (int i = 0; i < parallelismLevel; i++) {
-                                    destinationQueue.put(outputWorkItem, false);
-                                }
-                            }
-                            else {
+                            // An ordinary item is put once. For example, parallelism level 3 puts
+                            // the same item into three slots, so up to three next-stage threads
+                            // may each take it, while level 0 forwards nothing. Each put blocks
+                            // while the queue is full.
+                            int parallelismLevel = outputWorkItemIsParallelizable
+                                    ? ((ParallelizableTask)outputWorkItem).getParallelismLevel()
+                                    : 1;
+                            for (int i = 0; i < parallelismLevel; i++) {
                                 destinationQueue.put(outputWorkItem, false);
                             }
                         }
@@ -848,8 +835,8 @@
 
         /**
          * Blocks until a busy slot exists. With an outgoing recycler, the payload is copied into
-         * receiver and null is returned; otherwise the stored reference is returned. The slot goes
-         * back to idle only after the copy, so a producer cannot overwrite it mid-copy.
+         * receiver and receiver is returned; otherwise the stored reference is returned. The slot
+         * goes back to idle only after the copy, so a producer cannot overwrite it mid-copy.
          */
         private WT takeInto(WT receiver) throws InterruptedException, NoMoreWork {
             Work<WT> work = busyWorkSlots.take();
@@ -859,12 +846,10 @@
                 idleWorkSlots.put(work);
                 throw new NoMoreWork();
             }
-            WT result = null;
+            WT result = work.payload;
             if (outgoingRecycler != null) {
                 outgoingRecycler.recycle(work.payload, receiver);
-            }
-            else {
-                result = work.payload;
+                result = receiver;
             }
             idleWorkSlots.put(work);
             return result;
